The moving-average legend above the K-line chart shows each period's value for the chosen bar, but not which way that average is heading. To find out, a user has to step to the neighbouring bar and compare numbers by eye. Add an option, off by default, that marks each average as rising or falling against the previous bar, with no mark when the shown value is unchanged or the previous bar has no average yet. Entry and mark should share the column, even if the text becomes smaller. The custom label row and the default legend must look as they do today.

The legend draws one entry per configured period, and each entry is built from a single table row: the period, a colon, and either the formatted value from preAverageData or two dashes. Nothing in that loop looks at any other row, so direction is absent from the view, although averageData holds the neighbouring bar's averages too.

Direction is much of what people read a moving average for, and the legend is where they look when they pick a bar. The need is therefore small and local: compare two rows of a table the method already has, and draw the outcome next to the number. No new data has to come from the holder.

I make it opt-in through setTrendMarkers, with the flag starting false. A screen using this view was laid out around the plain entries, and an extra glyph would change its look unasked. The setter calls invalidate when the value really changes, because the option affects only drawing and a caller would otherwise have to remember to request a redraw.

The main rule to get right is when a previous average exists. The loop currently tests screenIndex + 1 < mAs[i] to decide on the dashes. The marker needs the same rule one bar earlier, so I move it into hasAverage and use it for both. That avoids two slightly different off-by-one expressions sitting in one class. The helper also rejects a negative bar index, so asking about the bar before the first one answers no instead of reaching for row -1.

Take a 10-bar average. At index 9 there are ten bars, so today the entry shows a value, and it still does. The previous bar, index 8, has only nine bars, so getTrend returns TREND_NONE and no marker appears. At index 10 the previous bar is index 9, which has exactly ten bars, so the comparison runs. With a 20-bar average at index 10 the entry reads "20:--" now and afterwards, and it gets no marker.

What to compare is a real choice. Raw long values would detect the smallest move, but the legend prints the value only after PriceFormat.roundToTens and a cast to int. An arrow beside a number that reads the same on both bars would look like a mistake. I compare the two rounded ints, the same quantity that goes into PriceFormat.format. If both bars round to the same int the average counts as flat and gets no marker. I do not need to know more about the rounding than that both sides go through it.

For the marker itself, appending an arrow character to the label would be the shortest route. I prefer a small filled triangle drawn from a Path. An arrow glyph depends on the font for its presence, width and height, while a triangle can be sized from the text and centred on the digits. It uses the column's own colour, because that colour ties the entry to its line on the chart, and separate up and down colours would break the link.

Fitting is where a careless version goes wrong. The present loop measures only the formatted largest value and compares that width with dvWidth, while the drawn entry also carries the period and colon. Without a marker a slight overrun is merely tight. With a triangle after the text, the overrun pushes the marker into the next column, where it would be read as belonging to the wrong average. So when the option is on I put the longest period and its colon in front of the measured string and add the marker's space to the width.

To put numbers on it, assume a column of 100 px, a text size of 24, a largest value 70 px wide, and 105 px once the prefix is included. Today 70 is below 100 and the text stays at 24. With the option off the same sum runs, since getTrendSpace returns 0, and the result is still 24. With it on, the first width is 105 plus 15, which is 120. If glyph widths scale evenly, size 22 gives about 96 plus 13, size 20 gives about 88 plus 12, exactly 100 and still not below the column, and size 18 gives about 79 plus 11, which fits.

The space has to shrink with the text. A fixed gap taken from a dimension would look natural here, but the loop ends only when the total drops below dvWidth, and a constant part could keep a very narrow column from ever passing. Half the text size for the triangle and an eighth for the gap, both in integer arithmetic, go down to zero along with the text. The existing loop has no lower limit on the size, and I leave that as it is, since a minimum readable size is a different decision.

Placement follows from the same number. Text and marker should look centred together, so I take half of the marker space off leftPosition once, before the loop. I do this for every column while the option is on, including flat ones and those showing dashes. Shifting only the marked entries would make numbers jump sideways as the user moves across bars. With the option off the subtraction is zero and the x position of each entry is the one computed today.

For the marker's left edge I use half of measureText, because centred text is positioned by its advance width, while the fitting loop works with ink bounds. The two probably differ by only a pixel or so at these sizes, which the gap mostly absorbs. For the vertical position I take the centre of the entry's bounds relative to the baseline, so the triangle sits level with the digits instead of resting on the line below them. The Path is kept as a field and reset on each use, in the same spirit as the reused Rect.

The class comment describes what the legend draws, so it needs a sentence on the markers and on the fact that they belong to the averages only. The averageLabels row has plain string pairs with no earlier bar to compare against, and the option deliberately does nothing there.

A test should pin down the boundary first: for period 10, no marker at index 9 and one at index 10 when the rounded values differ. It should cover rising, falling and equal-after-rounding pairs, and bar 0 with period 1, where there is no earlier row. It should also check that text size and x positions with the option off match today's, and that with it on the drawn entry plus triangle stays inside its column for a three-digit period. Calling the setter twice with the same value should request only one redraw.

@@ -4,6 +4,10 @@
  * until the row fits the width. Otherwise it reads the holder's moving-average table, picks the
  * row for the selected bar (or the last one), and draws one centred "period:value" entry per
  * configured period, in equal columns. Nothing is drawn until setHolder has been called.
+ *
+ * With setTrendMarkers(true), each moving-average entry is followed by a small triangle that tells
+ * whether the average rose or fell against the previous bar. The averageLabels row never has
+ * markers, because its entries are plain text with no earlier bar to compare with.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +41,18 @@
     public StockVo dataModel;
 
     public Rect textBounds = new Rect();
+
+    /** The average is unchanged, or there is no earlier average to compare it with. */
+    private static final int TREND_NONE = 0;
+    /** The average is above its value on the previous bar. */
+    private static final int TREND_UP = 1;
+    /** The average is below its value on the previous bar. */
+    private static final int TREND_DOWN = -1;
+
+    /** Whether moving-average entries carry a rising or falling marker. */
+    private boolean trendMarkers = false;
+    /** Reused for every marker, so that drawing allocates no path. */
+    private final Path trendPath = new Path();
 
     public KChartAverageView(Context context) {
         super(context);
@@ -139,19 +156,24 @@
                     }
                     StringBuffer labelBuffer = new StringBuffer();
                     labelBuffer.append(CommonHelper.newBuilder("").append(PriceFormat.format((int) PriceFormat.roundToTens(maxAverage), this.dataModel.getmDecimalLen())).toString());
+                    if (this.trendMarkers) {
+                        // A marker directly follows the text, so the "period:" prefix has to fit
+                        // too. Otherwise the marker could end up in the next column.
+                        labelBuffer.insert(0, getLongestPeriod(mAs) + ":");
+                    }
                     int correctTextSize = this.textSize;
                     this.paint.setTypeface(Typeface.DEFAULT);
                     this.paint.setFakeBoldText(false);
                     this.paint.setTextSize((float) correctTextSize);
                     this.paint.getTextBounds(labelBuffer.toString(), 0, labelBuffer.length(), this.textBounds);
-                    int currentLeftPosition = this.textBounds.width();
-                    // The text shrinks in 2 px steps until the widest formatted value is narrower
-                    // than one column.
+                    int currentLeftPosition = this.textBounds.width() + getTrendSpace(correctTextSize);
+                    // The text shrinks in 2 px steps until the widest formatted value, together
+                    // with its prefix and marker when markers are on, is narrower than one column.
                     while (currentLeftPosition >= dvWidth) {
                         correctTextSize -= 2;
                         this.paint.setTextSize((float) correctTextSize);
                         this.paint.getTextBounds(labelBuffer.toString(), 0, labelBuffer.length(), this.textBounds);
-                        currentLeftPosition = this.textBounds.width();
+                        currentLeftPosition = this.textBounds.width() + getTrendSpace(correctTextSize);
                     }
                     this.paint.setTextAlign(Paint.Align.LEFT);
                     this.paint.setColor(avgColors[0]);
@@ -161,19 +183,30 @@
                     // With centre alignment, column i is centred at i*dvWidth + dvWidth/2 +
                     // labelWidth + 2.
                     int leftPosition = dvWidth / 2 + labelWidth + 2;
+                    // Text and marker are centred together, so the text moves left by half the
+                    // marker space. This applies to entries without a marker as well, which keeps
+                    // the numbers in place while the selection moves. It is 0 with markers off.
+                    leftPosition -= getTrendSpace(correctTextSize) / 2;
                     this.paint.setTextAlign(Paint.Align.CENTER);
                     for (int i = 0; i < mAs.length; i++) {
                         StringBuffer averageLabel = new StringBuffer();
                         // A period longer than the number of bars up to the selection has no value
                         // yet. For a 20-bar average at index 10, only 11 bars exist, so "20:--" is
                         // shown.
-                        if (screenIndex + 1 < mAs[i]) {
+                        if (!hasAverage(screenIndex, mAs[i])) {
                             averageLabel.append(mAs[i] + ":--");
                         } else {
                             averageLabel.append(mAs[i] + ":" + PriceFormat.format((int) PriceFormat.roundToTens(preAverageData[i]), this.dataModel.getmDecimalLen()));
                         }
                         this.paint.setColor(avgColors[i]);
-                        canvas.drawText(averageLabel.toString(), (float) ((i * dvWidth) + leftPosition), ((float) textY) - this.paint.getFontMetrics().ascent, this.paint);
+                        String entry = averageLabel.toString();
+                        float entryX = (float) ((i * dvWidth) + leftPosition);
+                        float baseline = ((float) textY) - this.paint.getFontMetrics().ascent;
+                        canvas.drawText(entry, entryX, baseline, this.paint);
+                        if (this.trendMarkers) {
+                            int trend = getTrend(averageData, screenIndex, i, mAs[i]);
+                            drawTrendMarker(canvas, trend, entry, entryX, baseline, correctTextSize);
+                        }
                     }
                 }
             }
@@ -182,6 +215,76 @@
         canvas.restore();
     }
 
+    /** Whether enough bars exist up to and including barIndex to average over the period. */
+    private boolean hasAverage(int barIndex, int period) {
+        return barIndex >= 0 && barIndex + 1 >= period;
+    }
+
+    /**
+     * Compares an average with its value on the previous bar. Both sides are rounded as they are
+     * for display, so a marker never stands beside a number that has not changed.
+     */
+    private int getTrend(long[][] averageData, int barIndex, int column, int period) {
+        if (!hasAverage(barIndex - 1, period)) {
+            return TREND_NONE;
+        }
+        int current = (int) PriceFormat.roundToTens(averageData[barIndex][column]);
+        int previous = (int) PriceFormat.roundToTens(averageData[barIndex - 1][column]);
+        if (current == previous) {
+            return TREND_NONE;
+        }
+        return current > previous ? TREND_UP : TREND_DOWN;
+    }
+
+    private int getLongestPeriod(int[] periods) {
+        int longest = periods[0];
+        for (int period : periods) {
+            if (longest < period) {
+                longest = period;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Width taken by the marker and the gap before it, or 0 with markers off. Both parts scale with
+     * the text, so the fitting loop can always shrink them away.
+     */
+    private int getTrendSpace(int currentTextSize) {
+        if (!this.trendMarkers) {
+            return 0;
+        }
+        return currentTextSize / 2 + currentTextSize / 8;
+    }
+
+    /** Draws the triangle to the right of an entry centred at entryX, in the current colour. */
+    private void drawTrendMarker(Canvas canvas, int trend, String entry, float entryX, float baseline, int currentTextSize) {
+        if (trend == TREND_NONE) {
+            return;
+        }
+        float size = currentTextSize / 2;
+        float left = entryX + this.paint.measureText(entry) / 2 + currentTextSize / 8;
+        this.paint.getTextBounds(entry, 0, entry.length(), this.textBounds);
+        float centerY = baseline + this.textBounds.exactCenterY();
+        // y grows downwards, so TREND_UP puts the tip above the centre and the base below it.
+        float tipY = centerY - trend * size / 2;
+        float baseY = centerY + trend * size / 2;
+        this.trendPath.reset();
+        this.trendPath.moveTo(left, baseY);
+        this.trendPath.lineTo(left + size, baseY);
+        this.trendPath.lineTo(left + size / 2, tipY);
+        this.trendPath.close();
+        canvas.drawPath(this.trendPath, this.paint);
+    }
+
+    /** Turns the rising and falling markers of the moving-average entries on or off. */
+    public void setTrendMarkers(boolean trendMarkers) {
+        if (this.trendMarkers != trendMarkers) {
+            this.trendMarkers = trendMarkers;
+            invalidate();
+        }
+    }
+
     public void setHolder(KChartContainer holder) {
         this.holder = holder;
     }
